When the byte source ends before a requested range is filled, the range-reading methods simply stop and return nothing. The unfilled tail of the buffer keeps whatever it held before, and the caller has no way to tell. For TIFF value arrays this means a truncated file decodes into silently wrong data.

Callers should be able to see how many bytes a range read actually filled. Callers that would rather fail than get partial data should be able to ask, when the reader is created, for a short read to raise an error. Existing construction must keep today's lenient behaviour.

Today `readFullyRange` checks its arguments and then calls `read` in a loop. It advances `off` and shrinks `len` by each count, and it leaves the loop on the first call that returns 0 or less. The comment above the loop already says the rest of the range stays unfilled "without reporting it". The method is `void` and so is `readFully`, which only forwards to it. Once the loop ends, everything it knew about the shortfall is thrown away.

That matters for how the reader is used. The TIFF value reader fills byte arrays with `readFullyRange(ba, 0, noOfValues)` and `readFullyRange(byteValues, 0, noOfValues)`. Those arrays are probably freshly allocated, so a truncated strip or tag value comes back as trailing zeros that look like real data. Nothing between the stream and the decoded result flags the problem.

I want two things, and they serve the one purpose of making a short read visible. First, the range methods should return the number of bytes they actually filled, so a lenient caller can compare it with what it asked for. Second, there should be an opt-in mode in which a short read throws instead of returning. A caller that treats truncation as corruption can then turn it on once, at construction, without checking every call site.

For the return value I change `readFullyRange` and `readFully` from `void` to `int`. Existing callers use both as plain statements, and an `int` result can be ignored at a statement, so every current call still compiles and behaves as before. The count is `requested - len`, where `requested` is `len` captured before the loop. When the loop runs to completion `len` is 0 and the count equals the request. When it breaks early, the count is exactly the prefix that was written.

For the strict mode I add a second constructor taking a `boolean failOnShortRead` and store it in a field next to the readers. The existing two-argument constructor delegates with `false`, so `new ByteOrderReader(byteOrder, input)` keeps the lenient behaviour in both the decoder and the encoder. I set the flag at construction rather than through a setter, because the same `ByteOrderReader` is handed into `readValues`, and a mode that can flip between reads of one decoding pass would be confusing. A read-only `isFailOnShortRead` accessor lets code that receives a reader see which mode it has.

The exception type needs care. Every method in this class is unchecked; the one error it raises today is `IndexOutOfBoundsException`. Adding `throws IOException` to `readFullyRange` would break every caller that does not handle it. So I throw `java.io.UncheckedIOException` wrapping a `java.io.EOFException`. EOF is the honest description of the condition, and a caller that wants to catch it can unwrap the cause. Both classes come from the standard library, so the change needs two new imports and nothing else. The message states both numbers: "Expected N bytes but the source ended after M".

I considered having strict mode just return -1 or some other sentinel instead of throwing. But then lenient and strict callers would have to inspect the same return value differently, and the point of the strict mode is that callers do not have to check anything. I also considered throwing in every case and dropping the lenient path. That would change behaviour for the existing callers, which the task rules out.

Edge cases start with argument validation. The bounds check still runs first and unchanged, so negative `off` or `len`, an overflow of `off + len`, or a range past the array end still raises `IndexOutOfBoundsException` before anything is read. A zero-length request skips the loop entirely: `requested` and `len` are both 0, the method returns 0, and strict mode does not throw. The throw is guarded by `len > 0`, so only a genuine shortfall triggers it.

A `read` that returns 0 is still treated as end of data, exactly as the current `count <= 0` test does. I keep that rather than retrying, because retrying could spin on a source that never yields.

One subtle point is the stream position. In strict mode the bytes already read before the shortfall have been consumed from the shared stream, so the position has moved by `filled` when the exception is thrown. I do not try to seek back. Callers that recover can use `getPosition` or `seek` themselves, and the other read methods do not restore the position either.

As an example, take an 8-byte buffer while the source has 5 bytes left. Suppose `read(buffer, 0, 8)` returns 5 and the next call returns -1. Under the present lines the loop breaks with `len` at 3, the method returns nothing, and bytes 5 through 7 keep their old values. Under the new lines a lenient reader returns 5, so the caller can see it is 3 short. A reader built with `failOnShortRead` true throws an `UncheckedIOException` whose cause is an `EOFException` with the message "Expected 8 bytes but the source ended after 5". For a full read of those 8 bytes both modes return 8.

The other primitives (`readInt`, `readShort`, `readDouble` and so on) go through `BinaryReader` and `DataReader`, and they probably have their own end-of-data behaviour. This change deliberately leaves them alone; the option covers only the range reads, and I say so in the class comment so nobody assumes more. I also rewrite the loop comment, since "without reporting it" would no longer be true. Tests should pin down the following:

- a full read returns the requested length in both modes;
- a short read returns the prefix count in lenient mode and leaves the tail untouched;
- a short read throws with the EOF cause and message in strict mode;
- a zero-length read returns 0 without throwing in strict mode;
- the existing `IndexOutOfBoundsException` cases still fire first;
- the two-argument constructor reports `isFailOnShortRead` as false.

@@ -3,9 +3,15 @@
  * one of the two readers is created, and every read method tests which one is non-null. Both
  * readers and the seek and skip methods share the same stream, so any call moves a single common
  * position.
+ *
+ * Range reads report how many bytes they actually filled. A reader created with failOnShortRead
+ * set throws instead when the source ends before a range is full. The single-value reads are not
+ * affected by this option.
  */
 package app.core;
 
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 import java.nio.ByteOrder;
 
 public final class ByteOrderReader
@@ -13,10 +19,23 @@
     private ByteSink2 stream;
     private BinaryReader bigEndianReader;
     private DataReader littleEndianReader;
+    // When set, range reads throw instead of returning a short count.
+    private boolean failOnShortRead;
 
     public ByteOrderReader(ByteOrder byteOrder, ByteSink2 stream)
     {
+        this(byteOrder, stream, false);
+    }
+
+    /**
+     * Creates a reader that, when failOnShortRead is true, makes readFully and readFullyRange
+     * throw an UncheckedIOException wrapping an EOFException if the source ends before the
+     * requested range is filled.
+     */
+    public ByteOrderReader(ByteOrder byteOrder, ByteSink2 stream, boolean failOnShortRead)
+    {
         this.stream = stream;
+        this.failOnShortRead = failOnShortRead;
         if (byteOrder == ByteOrder.BIG_ENDIAN)
         {
             this.bigEndianReader = new BinaryReader(stream);
@@ -52,19 +71,29 @@
                 : this.littleEndianReader.readFloat();
     }
 
-    public final void readFully(byte[] buffer)
+    /**
+     * Fills the whole buffer and returns the number of bytes actually filled, which is less than
+     * buffer.length only when the source ended early and failOnShortRead is not set.
+     */
+    public final int readFully(byte[] buffer)
     {
-        readFullyRange(buffer, 0, buffer.length);
+        return readFullyRange(buffer, 0, buffer.length);
     }
 
-    public final void readFullyRange(byte[] buffer, int off, int len) {
+    /**
+     * Fills len bytes of buffer starting at off and returns the number of bytes actually filled.
+     * When failOnShortRead is set, a source that ends early causes an UncheckedIOException
+     * wrapping an EOFException instead; the bytes read before that point stay consumed.
+     */
+    public final int readFullyRange(byte[] buffer, int off, int len) {
         // Rejects negative arguments, a range past the array end, and int overflow of off + len.
         if (off < 0 || len < 0 || ((off + len) > buffer.length) || ((off + len) < 0)) {
             throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > b.length!");
         }
 
-        // Stops at the first read that returns 0 or less, so a short source leaves the rest of the
-        // range unfilled without reporting it.
+        // Stops at the first read that returns 0 or less. The bytes left unfilled are reported
+        // through the returned count or, in fail-on-short-read mode, by an exception.
+        int requested = len;
         while (len > 0) {
             int count = this.read(buffer, off, len);
             if (count <= 0)
@@ -72,6 +101,12 @@
             off += count;
             len -= count;
         }
+        int filled = requested - len;
+        if (len > 0 && this.failOnShortRead) {
+            throw new UncheckedIOException(new EOFException("Expected " + requested
+                    + " bytes but the source ended after " + filled));
+        }
+        return filled;
     }
 
     public final int readInt()
@@ -118,4 +153,9 @@
                 ? this.bigEndianReader.readInt()
                 : this.littleEndianReader.readInt()) & 0xffffffffL;
     }
+
+    public final boolean isFailOnShortRead()
+    {
+        return this.failOnShortRead;
+    }
 }
